The JSON form of this request and custom-data pair always carries the whole custom data object. A caller that wants to share session state with a receiver that only needs a few custom fields has no way to trim it. It must either send everything or rebuild the JSON itself and duplicate how the request part is written. I want a way to get the same JSON with only chosen top-level custom data keys kept. The existing JSON output, equality and parcel format must stay exactly as they are.

Today l1 builds a fresh JSONObject inside a try block. If the request b is not null, it puts "loadRequestData" from b's m1(). It then puts "customData" with the held JSONObject d. Because JSONObject.put with a null value removes the key, a null d simply leaves "customData" out. Any JSONException makes the method return null rather than a partly filled object. The custom data always goes out whole. There is no path that keeps the request part but narrows the custom part.

That is a real gap for what this class does. It exists to pair a request with arbitrary app-defined custom data. That data can hold fields only the sender cares about, and l1 is what other code serialises; the session state in v_2 is built with putOpt on the result of l1. A caller that wants a trimmed copy would have to call l1, dig out "customData", and replace it. That couples them to the key names and to the null-return convention. The class itself is the right place to offer the narrowing, since it already owns the JSON layout.

I keep l1 unchanged in signature and output, and make it delegate to a private builder that takes an optional array of key names. l1 passes null, which means no filtering, so every path through it produces the same object as before. A new public method taking String varargs passes its array straight through. I give it a descriptive name rather than overloading l1 with varargs. An l1(String...) beside l1() would resolve correctly, but a reader would easily confuse the two, and a call with an empty array would look like a plain l1 call while meaning "keep nothing".

Inside the builder, the request part is untouched. For the custom part, I take d into a local. Only when both it and the key array are non-null, I replace the local with a filtered copy. Then I put that local under "customData" exactly as before. So the existing comment about null removing the key stays true: a null d is never turned into an empty object by filtering. The filtering helper is a static method that builds a new JSONObject. For each non-null key that d has, it copies d.opt(key). It declares JSONException because put does. Since the helper runs inside the builder's try, any failure still yields null rather than a half-built result, in line with how l1 already behaves.

I considered filtering by building the whole l1 result and then stripping keys from its "customData". That works on the output of m1 too and risks touching the request part. It also means mutating an object that, in the l1 path, is d itself, since put stores the reference. Building a separate filtered object leaves d alone, so equals, hashCode and writeToParcel, which all read d, see no change. Copying with opt and has also keeps entries whose value is JSONObject.NULL. has reports them as present and put keeps the NULL marker, so an explicit JSON null in the custom data survives filtering as a null rather than vanishing.

An example: d is {"a":1,"b":2} and b is null. Under the current lines, l1 gives {"customData":{"a":1,"b":2}}, and under the new lines l1 gives the same. The new method with keys "a" and "c" gives {"customData":{"a":1}}, because "c" is not in d and is skipped. With the same d and no keys at all, the array is empty but not null. The result is {"customData":{}}. That tells the receiver custom data existed but nothing was selected, which I prefer to silently dropping the key. If d is null, both l1 and the new method give {}, since the filter is never applied.

Edge cases I settle on: a null array behaves like l1, so callers passing through an optional list need no special case. Null entries in the array are ignored rather than throwing, since has(null) would be a pointless lookup. Duplicate keys just copy the same entry twice, which is harmless. Nested values are shared with d, not deep-copied. The returned JSON is meant to be serialised, not mutated, and a deep copy would cost a toString and reparse for no gain. I note that in the helper's comment so nobody relies on isolation. Only top-level keys are matched; dotted paths are not interpreted.

Other things that must change alongside: the header comment describes l1 as the way the pair becomes JSON, so it should mention the filtered variant. The catch comment about v_2 leaving out sessionState still describes l1 correctly and can stay. Nothing in writeToParcel, the parcel ids, or the CREATOR changes, so y0, b0_2 and the other readers of s_2.CREATOR are unaffected. v_2 keeps calling l1 and keeps getting the full custom data.

A test should pin down that l1 output is identical for a null request, a null d, and a populated d. It should check that the filtered method keeps only requested keys and preserves a JSONObject.NULL value. It should check that an empty key array yields an empty "customData" object while a null d yields no "customData" key. A null array should equal l1's result. A test should also confirm d is not modified after filtering, by checking d's length and equals against a separately parsed copy.

The change lives in the header comment, the head of l1 where the delegate and new public method appear, the custom data put, and a new static helper after the catch. No new imports are needed, because JSONObject and JSONException are already imported and has, opt and put are its own methods.

@@ -1,6 +1,7 @@
 /*
  * Pairs an m.g.b.d.c.i request with optional custom data JSON. equals and hashCode compare both
- * parts, l1 turns them into a JSON object, and writeToParcel writes them with y0 as the creator.
+ * parts, l1 turns them into a JSON object, toJsonWithCustomDataKeys does the same but keeps only
+ * chosen top-level custom data keys, and writeToParcel writes them with y0 as the creator.
  * The custom data is held as a JSONObject and is only turned into a string, kept in c, when it is
  * written to a parcel.
  */
@@ -52,21 +53,54 @@
     }
 
     public final JSONObject l1() {
+        return toJson(null);
+    }
+
+    /**
+     * Like l1, but keeps only the named top-level keys of the custom data, so a caller can share
+     * session state without sending every custom field. Names the custom data does not hold are
+     * skipped, and null names are ignored. A null array keeps all custom data, as l1 does.
+     */
+    public final JSONObject toJsonWithCustomDataKeys(String... customDataKeys) {
+        return toJson(customDataKeys);
+    }
+
+    // Builds the JSON form; a null customDataKeys keeps the custom data whole.
+    private JSONObject toJson(String[] customDataKeys) {
         try {
             JSONObject jSONObject = new JSONObject();
             m.g.b.d.c.i requestData = this.b;
             if (requestData != null) {
                 jSONObject.put("loadRequestData", requestData.m1());
             }
+            JSONObject customData = this.d;
+            if (customData != null && customDataKeys != null) {
+                // Filtering never adds custom data: a null d stays null, and a filter that
+                // matches no key still gives an empty "customData" object.
+                customData = filterCustomData(customData, customDataKeys);
+            }
             // JSONObject.put with a null value removes the key, so null custom data leaves
             // "customData" out, just as a null request leaves "loadRequestData" out.
-            jSONObject.put("customData", this.d);
+            jSONObject.put("customData", customData);
             return jSONObject;
         } catch (JSONException unused) {
             // Any JSON failure from put or m1 gives null, not a partly filled object; v_2.l1 then
             // leaves out sessionState.
             return null;
         }
+    }
+
+    // Copies the chosen top-level entries into a new object; nested values are shared with d, not
+    // copied, and d itself is left as it is.
+    private static JSONObject filterCustomData(JSONObject customData, String[] keys)
+            throws JSONException {
+        JSONObject filtered = new JSONObject();
+        for (String key : keys) {
+            if (key != null && customData.has(key)) {
+                filtered.put(key, customData.opt(key));
+            }
+        }
+        return filtered;
     }
 
     @Override // java.lang.Object
